Redirect handling in the HTTP downloader is unreliable. When a redirect chain is longer than five hops, the body of the last redirect answer is returned as if it were the requested file. A relative Location, a missing one (as with a 304) or one pointing to a non-HTTP scheme breaks with an unrelated exception, and no failure event is recorded. Relative redirects should work. Any 3xx answer that cannot be followed should be recorded and reported as an HttpStatusException with status code -1, like other failed downloads. Connections left behind by a redirect should be released. The limit stays at five.

The redirect loop in getStreamFromHttp asks for the response code, and while it is in the 3xx range and fewer than five hops have been made, it passes the raw Location header to openConnection. That is all the redirect logic there is. It assumes every 3xx answer has a Location, that the Location is absolute, that it leads to another HTTP address, and that five hops are always enough. When any of these assumptions fails, the method either throws something unhelpful or quietly returns the wrong content.

The quiet case matters most. If the sixth answer in a chain is still a 302, the loop stops because redirectCount has reached 5, and the code goes on to getInputStream. For a status below 400 that call does not throw, so the short body of the redirect answer is wrapped in a DownloadResponse together with its own content length. Whoever consumes it probably writes that body to disk as the finished file, and the lengths agree, so nothing looks wrong. A failure here has to be reported as a failure.

The other cases at least throw, but at the wrong place. Suppose an answer from the path /a/start carries Location /b/file.zip. Today that text goes straight to openConnection, and the URL constructor rejects it with a MalformedURLException because it has no protocol. A 304 without a Location sends null down the same way and ends in the same exception type. A Location with an ftp scheme can produce a connection object that is not an HttpURLConnection, so the cast in openConnection throws a ClassCastException. None of these reach the catch block below, so no event is recorded and no HttpStatusException is raised.

HttpURLConnection normally follows a good share of redirects on its own, so this loop probably sees mainly the ones the platform declines, such as a switch between http and https, or a status like 308 on a platform that does not follow it. That makes the relative case less common than it first appears, but it does not make it impossible, and the over-long chain and the 304 do not depend on it at all.

I want one failure path, not two. The catch block around getInputStream already records the event with the original URI and the response headers, sets the status code to -1 and takes the reason phrase from the connection. So the loop should only stop at an answer it cannot follow and hand that connection back. Inside the existing try, a check for a remaining 3xx throws a ProtocolException, which is an IOException, and the catch block turns it into the usual report. The alternative is to throw from within the loop, but that would mean copying the recording code or moving it all out into a helper for no gain.

Resolving the target deserves a small method of its own. It takes the Location, returns null if it is absent or empty, and otherwise builds a URL with conn.getURL() as the base. The base has to be the address of the answering connection and not imageUri, because by the second hop, or after the platform has followed something itself, the two can differ. An absolute Location passed through the same constructor keeps its own scheme and host. The result is then checked with Scheme.fromUrl, and only HTTP and HTTPS are accepted; an unknown protocol, which the constructor rejects, also counts as no usable target.

With this in place, /b/file.zip answered from /a/start becomes the scheme and host of that answer followed by /b/file.zip, and it is requested through openConnection like any other hop. Spaces in it are still encoded there, since I pass the resolved string and not a URL object. A chain of six 302 answers makes the same five follow-up requests as now, then fails with a message naming status 302 and the Location that was not followed. A chain of five redirects ending in a 200 still succeeds.

A 304 needs a deliberate decision. It can only turn up when the caller sends conditional headers, and this method has no file to give back in that case. Reporting it as a failure with the reason phrase the server sent is more useful than a MalformedURLException. I keep the test at the whole 3xx range and do not list individual codes, so any 3xx answer that has a usable Location is followed exactly as it is today.

Failures that happen while the response code is first read, such as a connect timeout, currently leave the loop as plain IOExceptions. I leave that alone, as it is a separate question from redirects. For the same reason the loop condition keeps reading the status before it compares the hop count: with the order reversed, a timeout on the fifth hop would first surface inside the try and change its exception type.

Connections are the last part. Each hop replaces conn without releasing the previous one, so its unread body holds on to a socket until the platform cleans up. Calling disconnect once the target has been worked out fixes that. The rejected answer needs it as well, because closing the error stream probably does nothing for a 3xx. That disconnect has to come after the header fields and the response message have been read, since asking a disconnected connection for them may trigger a new request.

For callers the signatures stay as they are, and the protected openConnection is still used for every hop, so a subclass that overrides it keeps control. CommonDownService and CommonDownServiceHelper both construct the downloader with a context, so the newly recorded events have one. The visible difference is the exception type in the redirect cases; HttpStatusException is probably an IOException too, which is worth confirming. The file comment and the Javadoc should mention that unfollowable redirects are failures.

Tests should use a local server. They should pin a relative Location that leads to a 200, a chain of exactly five redirects that succeeds, a sixth that throws HttpStatusException with -1, a 304 without a Location, and a Location with an ftp scheme. It is also worth asserting that the caller's headers reach the final hop, and that a first request that cannot connect still throws what it throws today.

@@ -3,7 +3,8 @@
  * the reported content length. download sends HTTP and HTTPS to getStreamFromHttp and rejects
  * every other scheme. Every connection, including each redirect hop, is opened by openConnection,
  * which encodes the URL and applies the caller's headers and the fixed timeouts. A failure to
- * obtain the body stream is recorded as an event and rethrown as an HttpStatusException.
+ * obtain the body stream is recorded as an event and rethrown as an HttpStatusException; a 3xx
+ * answer that cannot be followed counts as such a failure.
  */
 package com.nd.smartcan.download.http;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +45,11 @@
 	 */
 	private final int connectTimeout = 5 * 1000;
     private final int readTimeout = 20 * 1000;
+
+    /**
+     * Number of redirects followed for one download before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpUrlFileDownloader(){};
     public HttpUrlFileDownloader(Context context){this.context=context;};
@@ -69,21 +77,19 @@
 
     /** 
      * 获取远程服务器返回的输入流对象，最多跟随5次重定向
-     * @throws HttpStatusException 读取失败时抛出，状态码为-1，包含连接对象的reason phrase
+     * @throws HttpStatusException 读取失败或重定向无法继续跟随时抛出，状态码为-1，包含连接对象的reason phrase
      */
     protected DownloadResponse getStreamFromHttp(String imageUri, Object extra,Map<String,Object> headers) throws IOException {
-        HttpURLConnection conn = openConnection(imageUri, extra, headers);
-
-        int redirectCount = 0;
-        // A 3xx status triggers a new request to the Location header with the same headers and
-        // timeouts. After five hops the last connection is used as it is, whatever its status.
-        while (conn.getResponseCode() / 100 == 3 && redirectCount < 5) {
-            conn = openConnection(conn.getHeaderField("Location"), extra, headers);
-            redirectCount++;
-        }
+        HttpURLConnection conn = followRedirects(openConnection(imageUri, extra, headers), extra, headers);
 
         InputStream imageStream;
         try {
+            // Still a 3xx here means the limit was reached or the Location is unusable. Its body
+            // is not the requested file, so it must not be returned as one.
+            if (isRedirect(conn)) {
+                throw new ProtocolException("Redirect not followed: status " + conn.getResponseCode()
+                        + ", Location " + conn.getHeaderField("Location"));
+            }
             imageStream = conn.getInputStream();
             conn.getResponseCode();
         } catch (IOException e) {
@@ -103,10 +109,62 @@
             // phrase comes from the connection.
             hse.setStatusCode(-1);
             hse.setReasonPhrase(conn.getResponseMessage());
+            // Only after the headers and the reason phrase have been read from the connection.
+            conn.disconnect();
             throw hse;
         }
 
         return new DownloadResponse(new BufferedInputStream(imageStream, 32 * 1024), conn.getContentLength());
+    }
+
+    /**
+     * Follows 3xx answers with the same headers and timeouts, releasing each connection that is
+     * left behind.
+     * @return the first connection that is not a redirect, or the redirect answer at which
+     * following had to stop
+     */
+    private HttpURLConnection followRedirects(HttpURLConnection first, Object extra,Map<String,Object> headers) throws IOException {
+        HttpURLConnection conn = first;
+        int redirectCount = 0;
+        while (isRedirect(conn) && redirectCount < MAX_REDIRECTS) {
+            String target = resolveRedirectTarget(conn);
+            if (target == null) {
+                break;
+            }
+            conn.disconnect();
+            conn = openConnection(target, extra, headers);
+            redirectCount++;
+        }
+        return conn;
+    }
+
+    private boolean isRedirect(HttpURLConnection conn) throws IOException {
+        return conn.getResponseCode() / 100 == 3;
+    }
+
+    /**
+     * Resolves the Location header against the address that sent it, so relative values work.
+     * @return the absolute address to request next, or null when the header is missing, malformed
+     * or does not lead to an http or https address
+     */
+    private String resolveRedirectTarget(HttpURLConnection conn) {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        String target;
+        try {
+            target = new URL(conn.getURL(), location).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        switch (Scheme.fromUrl(target)) {
+            case HTTP:
+            case HTTPS:
+                return target;
+            default:
+                return null;
+        }
     }
 
     protected HttpURLConnection openConnection(String imageUrl, Object extra,Map<String,Object> headers) throws IOException {
